The two tabs in the switcher are hard to use without a mouse. The selected tab is treated as a disabled control: it cannot take keyboard focus, activating a tab from the keyboard drops focus at once, and assistive tools hear "disabled" instead of "selected". The arrow keys do nothing.

Both enabled tabs should be able to hold focus and show it visibly, the shown tab should be announced as selected, and the left and right arrows should move focus between the titles without switching content. Callers must get the same callbacks as now, and trailing header content must be unaffected.

The root of the problem is the first argument that TabTitle gives to clickable: `item.enabled && !selected`. It does a sensible job for the mouse, because a click on the tab that is already shown should not report anything. But clickable reads that argument as "this control is disabled", so the selected tab stops being a focus target and its semantics say it is disabled. Nothing in the modifier says that it is selected; only the colour, the bold weight and the underline show that, and a screen reader cannot see any of them.

The worst consequence is for keyboard users. Say position is LEFT and both items are enabled. The left title gets clickable(false) and the right one gets clickable(true), so only the right title can take focus. The user focuses it and activates it, onPositionChange receives (RIGHT, EventGenerator.Mouse), and the caller passes position RIGHT. On that redraw the right title gets clickable(false), so the control that has just been used can no longer hold focus. The user has to find the header again.

With the new behaviour the same sequence ends differently. The right title becomes selectable with selected = true and enabled = true, so it stays a focus target across the redraw. A press of the left arrow then moves focus to the left title, and activating that one reports (LEFT, EventGenerator.Mouse). The user can go back and forth without leaving the header.

The fix therefore starts with separating the two facts that are folded into one boolean. Foundation's selectable takes selected and enabled as distinct parameters, and it accepts the same Role.Tab, so it fits better than clickable with extra semantics added by hand. The enabled argument becomes plain item.enabled. The rule that the shown tab reports nothing moves into the click lambda, which calls onClick only when the tab is not selected. An item that is itself disabled remains disabled, whether or not it is selected.

I also want the titles to be announced as one set, which is what selectableGroup is for. Putting it on the header row would be the shortest route, but that row also holds trailingContent, which can be anything the caller likes, including its own selectable controls. So the two titles get a row of their own inside the header, in a private TabTitles composable. That inner row uses the same 1.unit spacing and the same centred vertical alignment as the header row. The gap between the titles is therefore unchanged, and so is the gap between the second title and whatever follows it.

For the arrow keys there are two models. Either an arrow selects the neighbouring tab immediately, or it only moves focus and the user activates the tab as a separate step. I choose the second. Only the selected item's content is shown, so immediate selection would replace the whole body on every arrow press. There is also the reporting side: onPositionChange carries an EventGenerator, and a selection made by an arrow key would have to claim a source. Moving focus alone needs no callback at all.

That leaves activation from the keyboard, which already goes through the click handler and is reported as EventGenerator.Mouse today. I keep that as it is. A more accurate source may be worth having, but it depends on which values EventGenerator offers and on what the analytics side makes of them, and that still has to be checked. It is a separate decision from making the control usable.

The key handler belongs on each title and not on the row. With two tabs, each title has exactly one neighbour, so the left title listens for the key that leads to the right one and the reverse. A row-level handler would need to know which title is focused, or else it would consume a left arrow on the left title even though there is nowhere to go. With a handler per title, a key that has no effect is never consumed. Since the handlers sit on the titles, arrow keys pressed inside trailingContent never pass through them either.

The small moveFocusOn modifier decides when a press counts. It reacts only to KeyDown, so one press and release does not fire twice. It ignores the key while Alt, Ctrl, Meta or Shift is held, because combinations such as Alt with the left arrow commonly mean "go back" and should stay available to an enclosing handler. In every case where it does not move focus it returns false, so the event continues upwards.

The neighbour may be disabled. Take left enabled and right.enabled = false, with focus on the left title. Under the present lines the right arrow finds no handler on the titles. Under the new ones the handler matches the key but sees enabled = false, so it neither calls requestFocus nor consumes the event. Without that condition the key would be swallowed for a title that cannot accept focus, which is worse than doing nothing.

Right-to-left layouts need one more step. Row places its children from the start edge, so in such a layout the item called left is drawn on the right-hand side. If the keys were fixed, the right arrow would move focus visually leftwards. TabTitles reads LocalLayoutDirection and swaps the two keys when the direction is Rtl, so an arrow always moves focus the way it points. The positions reported to the caller do not depend on this.

Focus that cannot be seen is of little use, and I do not want to depend on whatever indication happens to be installed. TabTitle keeps a focused flag, fed by onFocusChanged, and drawBehind fills the title with the primary colour at an alpha of 0.12 while the flag is set. The selection underline is drawn after the tint, at the same 2.dp height as before, so a title that is both focused and selected shows both. The tint follows focus however it is gained, so if the toolkit also focuses a control on a mouse press, a clicked title will probably be tinted too.

There are some visible side effects. The selected title is now an additional stop when tabbing through the window, and it responds to hover and press like any enabled control, although a click on it does nothing. The signature of TabSwitch does not change, so callers need no adjustment. Two comments do: the one on TabSwitch has to say which clicks are reported and what the arrow keys do, and the file header should mention the focus highlight. The key constants may still be marked experimental in the Compose version in use, so TabTitles opts in to ExperimentalComposeUiApi.

A Compose UI test should pin down the parts that are easy to break. With position LEFT, the left title must be selected and enabled, and clicking it must produce no callback, while clicking the right title produces exactly one call with (RIGHT, EventGenerator.Mouse). After that position change the right title should still be focused if it was focused before. The right arrow on the left title should focus the right one without any callback, should do nothing when the right item is disabled, and should pass through when Alt is held. One case under a right-to-left direction should check that the keys swap.

@@ -2,12 +2,12 @@
  * Builds a two-tab switcher: a header row of tab titles with optional trailing content, a divider,
  * and then the body of whichever item position selects. The caller owns the state: a click only
  * calls onPositionChange, and the switch redraws when the caller passes a new position. TabTitle
- * draws each title with its selection underline, optional badge and optional tooltip.
+ * draws each title with its selection underline, focus highlight, optional badge and optional
+ * tooltip. Enabled tabs can hold keyboard focus, and the arrow keys move focus between them.
  */
 package compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -25,15 +27,34 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.EventGenerator
 import compose.jewel.Tooltip
@@ -53,7 +74,8 @@
 val defaultTabSwitchContentPadding = PaddingValues(horizontal = APP_HORIZONTAL_PADDING, vertical = APP_VERTICAL_PADDING)
 
 // Two tabs in a header row (followed by trailingContent), and below it the content of the tab at position.
-// A click on a tab reports (its position, EventGenerator.Mouse); the caller moves position.
+// A click on the tab that is not shown reports (its position, EventGenerator.Mouse); the caller moves position.
+// Activating that tab from the keyboard takes the same path, while the arrow keys only move focus.
 @Composable
 fun TabSwitch(
     left: TabSwitchItem,
@@ -73,8 +95,7 @@
             horizontalArrangement = Arrangement.spacedBy(1.unit),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TabTitle(left, position == POSITIONS.LEFT) { onPositionChange(POSITIONS.LEFT, EventGenerator.Mouse) }
-            TabTitle(right, position == POSITIONS.RIGHT) { onPositionChange(POSITIONS.RIGHT, EventGenerator.Mouse) }
+            TabTitles(left, right, position) { onPositionChange(it, EventGenerator.Mouse) }
             if (trailingContent != null) {
                 // The weighted spacer takes up the leftover width, which pushes trailingContent to
                 // the right end of the header.
@@ -93,17 +114,65 @@
     }
 }
 
+// The two titles sit in a row of their own, so that the selectable group does not include trailingContent.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun TabTitle(item: TabSwitchItem, selected: Boolean, onClick: () -> Unit) {
+private fun TabTitles(
+    left: TabSwitchItem,
+    right: TabSwitchItem,
+    position: POSITIONS,
+    onSelect: (POSITIONS) -> Unit,
+) {
+    val leftFocus = remember { FocusRequester() }
+    val rightFocus = remember { FocusRequester() }
+    // Row mirrors its children in a right-to-left layout, so the arrow keys swap along with them.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val toLeft = if (mirrored) Key.DirectionRight else Key.DirectionLeft
+    val toRight = if (mirrored) Key.DirectionLeft else Key.DirectionRight
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(1.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TabTitle(
+            left,
+            position == POSITIONS.LEFT,
+            Modifier.focusRequester(leftFocus).moveFocusOn(toRight, rightFocus, right.enabled),
+        ) { onSelect(POSITIONS.LEFT) }
+        TabTitle(
+            right,
+            position == POSITIONS.RIGHT,
+            Modifier.focusRequester(rightFocus).moveFocusOn(toLeft, leftFocus, left.enabled),
+        ) { onSelect(POSITIONS.RIGHT) }
+    }
+}
+
+// Hands focus to target on a plain press of key. Any other event passes on, as does every event
+// while target is not enabled.
+private fun Modifier.moveFocusOn(key: Key, target: FocusRequester, enabled: Boolean): Modifier = onKeyEvent { event ->
+    val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+    val moves = enabled && !modified && event.type == KeyEventType.KeyDown && event.key == key
+    if (moves) target.requestFocus()
+    moves
+}
+
+@Composable
+private fun TabTitle(item: TabSwitchItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
     val colors = MaterialTheme.colors
     // The title is built as a lambda so it can be either passed to Tooltip or called directly
     // below.
     val title = @Composable {
-        // the selected tab is underlined in the primary colour
+        // the selected tab is underlined in the primary colour, the focused one is tinted with it
         Row(
-            Modifier
-                .clickable(item.enabled && !selected, role = Role.Tab, onClick = onClick)
-                .drawBehind { if (selected) drawRect(colors.primary, Offset(0f, size.height - 2.dp.toPx()), Size(size.width, 2.dp.toPx())) }
+            modifier
+                .onFocusChanged { focused = it.isFocused }
+                // the selected tab stays enabled so that it keeps focus, but a click on it reports nothing
+                .selectable(selected, enabled = item.enabled, role = Role.Tab) { if (!selected) onClick() }
+                .drawBehind {
+                    if (focused) drawRect(colors.primary.copy(alpha = 0.12f))
+                    if (selected) drawRect(colors.primary, Offset(0f, size.height - 2.dp.toPx()), Size(size.width, 2.dp.toPx()))
+                }
                 .padding(1.unit),
             verticalAlignment = Alignment.CenterVertically,
         ) {
